In downloadArticle, the steps of opening the address, reading the body, checking it and saving it are written out twice: once for a cached file that is no longer fresh, and once for a file that was never cached. The two copies have already drifted apart, so any future rule has to be worked out twice. We want these steps to exist once, with the outcome easy to follow. Results 1, 0 and -1 must stay as they are, including the different treatment of a body reading "null". The titled script should always be built from the trimmed text.

downloadArticle has two jobs: decide whether a cached file can be used as it stands, and otherwise fetch the text and save it. The first job appears once. The second appears twice, because the branch for an existing file carries its own complete download and then returns, while the code under the network comment repeats nearly the same steps for a missing file. Both copies open the stream, read the bytes, trim the text, apply the optional JSON check, save the main file, save the template when there is a title, and turn the save result into 0.

The cause is the shape of the outer condition. It asks whether a file exists, but the question that matters for the download is whether the cached file may be used. Since the existing-file branch always ends in a return, it cannot fall through to the shared code and needs a private copy. If only the fresh case returns, the stale case can continue into the same download as the missing case.

The copies are not identical, so I go through each difference before joining them. The stale copy guards against a null stream and the other one passes whatever it gets to FileUtils.readBytes. The stale copy refuses a body equal to "null" and the other does not. The stale copy passes the untrimmed text to saveArticleTemplate and the other passes the trimmed text. Everything else matches in effect.

For the null stream I keep the explicit guard and let it serve both cases. On the missing-file path, readBytes today receives a null argument; it probably throws, and the catch block then leads to -1. If it hands back null or an empty array instead, the length condition leads to -1 as well. Returning -1 directly gives the caller the same answer and stops relying on how that helper treats null. At most a printed stack trace disappears in that case.

The "null" rule needs more care, because here the two paths really give different results. Take a body of null with checkJson false. With a stale cached file, the present code skips the save and returns -1. With nothing cached, it saves those four characters and returns 0 if the save succeeds. Applying the rule everywhere would look tidier, but it would turn a 0 into a -1 for a first download, which is a behaviour change and not a simplification. I therefore remember whether a file existed in a local called cached and apply the rule only then. The comment beside it states the asymmetry, so that it is visible in one place and no longer has to be found by comparing two blocks. With checkJson true the question never arises, since "null" neither starts with a bracket nor a brace and the JSON check should already reject it on both paths.

For the template I settle on the trimmed text. The script probably comes from parsing that text as JSON, and a parser skips ordinary leading whitespace, so for normal responses the result is the same. The one case where I expect a difference is a stale file whose new body begins with a stray control character: trim drops it, while the parser may refuse it. The missing-file path already handles that input by trimming, so the stale path now agrees with it. The main file is still written from the raw bytes in both cases, so the cached content itself does not change.

I also drop the source variable. Its only purpose is to carry -1 until something better happens, and in the JSON rejection it is even set to -1 again just before being returned. With a single path, each outcome can be returned where it is decided: 1 for a fresh cache, 0 after a successful save, and -1 otherwise. The catch block still only prints, and the method then falls to the closing return of -1. Nothing that can throw follows the point where 0 is chosen, apart from the close, which has its own handler, so no success can turn into a failure or the other way round.

Extracting a private helper for the download would be the obvious alternative. It would need the context, address, folder, file name, flag, title, map, JSON switch and the knowledge of an existing file, which is nine parameters, and either the helper or its caller would have to own the stream. Letting the stale case fall through needs none of that and keeps the existing finally block as the only place that closes the stream. I leave that block in its present form, because it already covers early returns and the stream variable is still declared before the try.

The manual refresh flag must keep its exact scope. Today it is cleared only when a file exists and is not used as it stands, before the stream is opened. I keep the assignment inside the existing-file block, after the fresh return, so a first download with nothing cached still leaves the flag alone, and a failed refresh still consumes it.

A concrete case on the normal route: a column list file is 400000 ms old, the flag is off, checkJson is true, the title is null and the body is {"id":1} with a trailing newline. The present code enters the else part, saves the raw bytes and returns 0. The new code clears the flag, leaves the existing-file block, reaches the shared download, saves the same bytes and returns 0. If the file is 120000 ms old instead, both return 1 without opening a stream.

The existing callers rely on exactly these values: a first fetch of a column list gives 0, an immediate second call gives 1, and an article fetched with the JSON check on gives -1. The signature and all three results stay, so those expectations should hold unchanged.

Tests should pin the places where the paths meet. A body of null with checkJson false should give -1 and keep the old content when a file exists, and give 0 when none does. An address that cannot be opened should give -1 in both situations. A non-JSON body with the check on should leave an earlier file untouched. A titled download over an existing file should still write its script.

@@ -104,15 +104,13 @@
      */
     public int downloadArticle(Context context, String theUrl, String folderUrl, String filename, int flag, String fileTitle, Map<String, String> inputMap, boolean checkJson) {
 
-        // Starts at -1 and stays there unless a save succeeds; any early return or exception
-        // reports failure.
-        int source = -1;
         InputStream iS = null;
         // 先查看缓存中有没有
         try {
-            // When a cached file exists, this branch always returns, so the download below runs
-            // only when nothing is cached yet.
-            if (FileUtils.isFileExists(context, folderUrl, filename, flag)) {
+            boolean cached = FileUtils.isFileExists(context, folderUrl, filename, flag);
+            // A cached file that is still fresh ends the call here; any other cached file goes on
+            // to the same download as a missing one.
+            if (cached) {
                 File f = FileUtils.getFile(context, folderUrl, filename, flag);
                 Date date1 = new Date(f.lastModified());
                 Date date2 = new Date();
@@ -123,63 +121,48 @@
                     // Example: a columnId list file modified 120000 ms ago gives 120000 < 300000,
                     // so the cache is used without a network call. Any other file name always goes
                     // to the network.
-                    source = 1;
-                } else {
-                    // Clearing the flag here means one manual refresh forces a single download;
-                    // later calls within five minutes use the cache again.
-                    ReaderApplication.isManualFlush = false;
-                    // If the stream cannot be opened, the result is -1 even though an older cached
-                    // file exists.
-                    iS = openUrlStream(theUrl);
-                    if (null != iS) {
-                        byte[] bytes_text = FileUtils.readBytes(iS);
-                        String tmpText = (new String(bytes_text, "UTF-8")).trim();
-                        // Rejecting non-JSON text returns before saving, so the earlier cached
-                        // file is kept; the finally block still closes the stream.
-                        if (checkJson && !isJsonText(tmpText)) {
-                            source = -1;
-                            return source;
-                        }
-                        // A body that reads exactly "null" after trimming counts as empty and is
-                        // not cached.
-                        if (null != bytes_text && bytes_text.length > 0 && !tmpText.equals("null")) {
-                            boolean result = FileUtils.saveFile(context, folderUrl, filename, bytes_text, flag);
-                            if (fileTitle != null) {
-                                // folderUrl is passed as the content argument, which
-                                // saveArticleTemplate uses as the folder for the titled template.
-                                saveArticleTemplate(new String(bytes_text, "UTF-8"), context, fileTitle, inputMap, folderUrl);
-                            }
-                            // Only the main file's save decides the result; the template save does
-                            // not affect it.
-                            if (result) {
-                                source = 0;
-                            }
-                        }
-                    }
-                }
-                return source;
+                    return 1;
+                }
+                // Clearing the flag here means one manual refresh forces a single download;
+                // later calls within five minutes use the cache again.
+                ReaderApplication.isManualFlush = false;
             }
             // =========网络请求开始==========
             iS = openUrlStream(theUrl);
+            // If the stream cannot be opened, the result is -1 even when an older cached file
+            // exists.
+            if (iS == null) {
+                return -1;
+            }
             byte[] bytes_text = FileUtils.readBytes(iS);
 
             if (null != bytes_text && bytes_text.length > 0) {
                 String tmpText = (new String(bytes_text, "UTF-8")).trim();
+                // Rejecting non-JSON text returns before saving, so an earlier cached file is
+                // kept; the finally block still closes the stream.
                 if (checkJson && !isJsonText(tmpText)) {
-                    source = -1;
-                    return source;
+                    return -1;
+                }
+                // A body that reads exactly "null" after trimming never replaces a cached file;
+                // with nothing cached yet it is saved like any other text.
+                if (cached && tmpText.equals("null")) {
+                    return -1;
                 }
                 boolean result = FileUtils.saveFile(context, folderUrl, filename, bytes_text, flag);
                 if (fileTitle != null) {
+                    // folderUrl is passed as the content argument, which saveArticleTemplate uses
+                    // as the folder for the titled template.
                     saveArticleTemplate(tmpText, context, fileTitle, inputMap, folderUrl);
                 }
+                // Only the main file's save decides the result; the template save does not affect
+                // it.
                 if (result) {
-                    source = 0;
+                    return 0;
                 }
             }
         } catch (Exception e) {
-            // Exceptions are only printed; the method then returns source, which is still -1
-            // because source is assigned only after a successful save.
+            // Exceptions are only printed; the method then falls through to the final return,
+            // which reports failure.
             e.printStackTrace();
         } finally {
             // Runs on every path, including the early returns inside the try, so the stream is
@@ -192,7 +175,7 @@
                 }
             }
         }
-        return source;
+        return -1;
     }
 
     public InputStream openUrlStream(String theUrl) {
